The login form ignores the keyboard's action key. After typing the SMS code or the password, the user has to leave the keyboard and tap the sign-in button. From the phone field, nothing deliberately leads on to the field that the current mode shows. Please make the phone field offer Next and go to the visible code or password field, and make those two offer Done and sign in, closing the keyboard. A hardware Enter key should do the same. Sign-in must stay impossible while its button is disabled.

The class comment says what the screen reacts to: the send-code, sign-in, mode-switch, agreement and forgot-password clicks, the field checks and the results. The keyboard's action key is not among them, so it does whatever the platform does by default. For a Done key, that means the keyboard closes and nothing else happens. On a form with a phone number and one credential, the user expects that key to finish the job.

The sign-in work already lives behind the click on loginButton, handled in app.listeners. I don't want a second route into it, because two routes could drift apart on any check the click makes. So the keyboard path calls performClick() on loginButton and starts no request itself. performClick() runs the listener even on a disabled view, so I have to check isEnabled first. The field checks probably control that flag, but this needs confirming in the watcher. If they signal an incomplete form in some other way, the click listener still has to reject it, as it does for a tap.

Relying on the platform's own Next handling would be shorter, but its target depends on the focus order in the layout. The mode switch presumably hides either codeInput or passwordEdit, so I choose the first of the two whose isShown is true, which also takes hidden parents into account. If neither is shown, the handler returns false and the platform default applies. For imeOptions, I replace only the action bits and keep any flags from the layout. A field with 0x10000000 (IME_FLAG_NO_EXTRACT_UI) becomes 0x10000006 with Done, whereas a plain assignment would leave 6 and lose the flag.

Hardware Enter needs more care than the soft key. A soft action arrives with a null event and an actionId, while Enter arrives with a KeyEvent, first for the press and then for the release if the press was consumed. Acting on the press would move focus from phoneInput to the next field while the key is still down. The release would then land in that next field, where the platform may advance focus again. I therefore consume the press and act on the release. Holding the key only repeats the press, so it cannot submit twice.

Take a filled-in code field with loginButton enabled. Today, a Done key with actionId 6 just closes the keyboard. With the new handler, the null event and matching actionId lead to submitFromKeyboard(), which closes the keyboard, clicks the button once and returns true. With loginButton disabled, the same key returns false, so the platform closes the keyboard as before and no sign-in starts. For a hardware Enter, ACTION_DOWN returns true without doing anything, and ACTION_UP performs the single click.

The class comment needs a sentence on this, since the activity now handles some input itself. The constructors of LoginClickListener and LoginInputWatcher keep receiving the same activity, and MainActivity can still start this screen with a plain intent. A UI test should pin down Next in both modes, Done with the button enabled and disabled, and one click per Enter press even when the key is held. The three fields are probably single-line, as phone, code and password inputs normally are. That is worth checking in the layout, because a multi-line field may show a newline key instead of the action.

@@ -1,7 +1,12 @@
 package com.talrivan.cgm.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.binding.LoadingDialog
 import app.chip.SwitchListener
@@ -16,6 +21,7 @@
 /**
  * Sign-in by SMS code or by password. The listeners in app.listeners do the work: the send-code,
  * sign-in, mode-switch, agreement and forgot-password clicks, the field checks and the results.
+ * The keyboard's action key is handled here and ends in the same sign-in click.
  */
 class LoginActivity : BaseActivity() {
     lateinit var binding: ActivityLoginBinding
@@ -54,5 +60,41 @@
         viewModel.dataResult.observe(this, Observer(LoginResultHandler(1, this)))
         viewModel.userInfo.observe(this, Observer(LoginResultHandler(2, this)))
         viewModel.privacy.observe(this, Observer(LoginResultHandler(3, this)))
+
+        setUpKeyboardActions()
+    }
+
+    /** Leads the action key from the phone to the code or password, and from there to sign-in. */
+    private fun setUpKeyboardActions() {
+        bindActionKey(binding.phoneInput, EditorInfo.IME_ACTION_NEXT) { focusCredentialField() }
+        bindActionKey(binding.codeInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindActionKey(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /** Runs [onAction] for [action] or a hardware Enter; false from it leaves the key to the platform. */
+    private fun bindActionKey(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                actionId == action && onAction()
+            } else {
+                // Act on the release, so that it does not reach the field focused next.
+                event.action == KeyEvent.ACTION_DOWN || onAction()
+            }
+        }
+    }
+
+    /** Focuses the field that the current sign-in mode shows. */
+    private fun focusCredentialField(): Boolean =
+        listOf<TextView>(binding.codeInput, binding.passwordEdit)
+            .firstOrNull { it.isShown }?.requestFocus() == true
+
+    /** Closes the keyboard and clicks the sign-in button, unless the button is disabled. */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.loginButton.isEnabled) return false
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.loginButton.performClick()
+        return true
     }
 }
